The role picker only works as a single choice: checking a role always throws away whatever was checked before, and the adapter can only be seeded with one role name. Some screens need to let a teacher hold more than one role at once, and they currently have no way to use this list for that.

Make multiple selection available as an opt-in mode, seeded from several role names, that can also be switched at runtime. Existing users of the picker must keep exactly the single-choice behaviour they have today.

The adapter stores its selection in two shared lists, AppConstants.checkRoleNmaeList for names and AppConstants.checkRoleidList for ids, with each id at the same index as its name. The data structure is already a list, but the code caps it at one entry. The constructor clears both lists and adds at most the one role named by roleChecks. When a checkbox becomes checked and its name is not already held, the listener clears both lists, adds the new pair and calls notifyDataSetChanged. A redraw then calls setChecked(false) on the previous row. So the single-choice rule does not come from the storage. It comes from two spots: the seeding in the constructor and the clear-then-add in the checked branch of the listener.

That makes a multi-select option cheap and local. I want a boolean multiSelect field that defaults to false. In the checked branch, the listener checks it. In multi mode it appends the name and id without clearing, and it does not need to redraw, because no other row has to change state. In single mode the existing clear, add and notifyDataSetChanged path runs unchanged. The only caller I know of builds the adapter with the four-argument constructor and forwards row clicks to setCheck. Both must behave exactly as now, so the default has to stay single choice.

The unchecked branch already removes only the matching name and its id, by value. In single mode that empties both lists, which is what the current comment says. In multi mode the same code drops that role and, when the ids are distinct, leaves the other pairs in their order. I considered removing the id by the name's index instead of by value. With repeated ids, say names ["A","B"] and ids ["5","5"] both selected, removing "5" by value still leaves ["5"], which is the same content either way. So value removal keeps the pairing in that case, and I leave that code alone and only correct its comment.

Seeding needs more thought. A single roleChecks string cannot name several roles. Splitting it on a separator would invent a format, and role names may contain any character. So I add a second constructor that takes an ArrayList<String> of role names plus the multiSelect flag. The old four-argument constructor delegates to it through this(...), passing a one-element list built by a small static helper, singleRole, and false. A static method call is legal inside a this(...) argument list, so the delegation compiles. The new constructor does everything the old one did: it stores context and the two lists, creates mInflater, and clears both shared lists before seeding.

The seeding loop keeps the old lookup. indexOf finds the first matching name and the id is taken from the same index of cidlist. A name missing from numelist is skipped, as before. A name that is already held is not added twice, because duplicate names would leave a row checked after a single uncheck. In single mode the loop stops once one role is held, so the first listed name that actually appears in numelist wins. For the old constructor this reduces to the old behaviour exactly. With names ["A","B"], ids ["3","7"] and roleChecks "B", the list is ["B"], index 1 is found and "7" is stored. With roleChecks null, the list is [null], numelist.contains(null) is false for an ordinary name list, and nothing is selected, as today. If the new constructor receives a null list, it returns after clearing, which leaves nothing selected.

The roleChecks field is only assigned, never read, in these lines. I still keep it meaningful. The new constructor sets it to the first element of the list, or null for a null or empty list. Through the old constructor that is the same string it received before.

Screens probably also want to flip the mode without rebuilding the adapter, so I add setMultiSelect and isMultiSelect. Switching to multi mode needs no data change. Switching back to single mode while more than one role is held has to restore the single-choice invariant. I keep the first held pair, because that is the earliest selection or the first seeded role, and I clear and re-add it. Then notifyDataSetChanged redraws the rows. The rows that lost their selection get setChecked(false). Their listener finds the name gone and does nothing, which is the same no-op the single-mode redraw already relies on.

Here is an example under both modes, with names ["A","B","C"] and ids ["3","7","9"]. Today, checking A and then C leaves ["C"] and ["9"], and the redraw unchecks A. In single mode after the change the result is identical. In multi mode, checking A and then C leaves ["A","C"] and ["3","9"], and both rows stay checked. Unchecking A then leaves ["C"] and ["9"]. If setMultiSelect(false) is called while ["A","C"] is held, the lists become ["A"] and ["3"] and the C row is drawn unchecked.

getView needs no logic change. It attaches the listener before setting the checkbox from contains(cname), so a recycled view reports its state under the right name. A matching state is still a no-op in both modes. setCheck also stays as it is, since it only toggles the checkbox and lets the listener decide what happens. setList still leaves the selection untouched. That is documented and applies in both modes, so I leave it.

Some comments have to be corrected. The header describes the adapter as allowing at most one checked role and says the constructor seeds from roleChecks. Both statements become incomplete, so I rewrite the header to cover both modes, both constructors and setMultiSelect. The seeding comment moves into the new constructor and gains the skip, duplicate and single-mode rules. The unchecked-branch comment must no longer claim that unchecking always empties the lists.

I reject a setter-only design, where the multi flag is set after construction, because the constructor would already have seeded at most one role. Seeding and mode belong together at construction time.

Tests should pin down the following. The four-argument constructor with a present name, a missing name, and null gives exactly the old lists. Single mode with the new constructor and ["C","A"] keeps only C. Multi mode with ["A","A","X"] keeps only A, once. Checking two rows in multi mode accumulates pairs in click order. Unchecking one row in multi mode removes only that pair. Switching from multi to single with two held keeps the first pair and unchecks the other row.

@@ -1,9 +1,11 @@
 /*
- * Lists role names with a checkbox each but allows at most one checked role, kept in
- * AppConstants.checkRoleNmaeList with its id at the same index in checkRoleidList. The constructor
- * seeds that selection from roleChecks. The checkbox listener set in getView replaces the
- * selection when another role is checked and empties it when the checked role is unchecked.
- * setCheck turns a row click into a checkbox toggle that goes through the same listener.
+ * Lists role names with a checkbox each. In the default single mode at most one role is checked;
+ * with multiSelect on, any number can be. The selection is kept in AppConstants.checkRoleNmaeList
+ * with each id at the same index in checkRoleidList. The constructors seed that selection from
+ * roleChecks or roleCheckList. The checkbox listener set in getView replaces the selection (single
+ * mode) or appends to it (multi mode) when a role is checked, and drops that role when it is
+ * unchecked. setMultiSelect switches mode at runtime. setCheck turns a row click into a checkbox
+ * toggle that goes through the same listener.
  */
 package com.valvivo.kindergaten.adapter;
 
@@ -32,21 +34,44 @@
 	ArrayList<String> cidlist = new ArrayList<String>();
 	private AccountInfo accountInfo = AppServer.getInstance().getAccountInfo();
 	private String roleChecks;
+	// false keeps the single-choice behaviour: at most one role checked at a time.
+	private boolean multiSelect = false;
 	public SelectRoleAdapter(Context context, ArrayList<String> numelist,ArrayList<String> cidlist, String roleChecks){
+		this(context, numelist, cidlist, singleRole(roleChecks), false);
+	}
+	/**
+	 * 可选择单选或多选的构造方法
+	 *
+	 * @param numelist
+	 * @param cidlist
+	 * @param roleCheckList 初始选中的角色名称
+	 * @param multiSelect 是否允许多选
+	 */
+	public SelectRoleAdapter(Context context, ArrayList<String> numelist,ArrayList<String> cidlist, ArrayList<String> roleCheckList, boolean multiSelect){
 		this.context = context;
 		this.numelist = numelist;
 		this.cidlist = cidlist;
-		this.roleChecks = roleChecks;
+		this.roleChecks = (roleCheckList != null && !roleCheckList.isEmpty()) ? roleCheckList.get(0) : null;
+		this.multiSelect = multiSelect;
 		mInflater = LayoutInflater.from(context);
-		// Every new adapter starts with only the role named in roleChecks selected.
+		// Every new adapter starts with only the roles named in roleCheckList selected.
 		AppConstants.checkRoleNmaeList.clear();
 		AppConstants.checkRoleidList.clear();
+		if (roleCheckList == null) {
+			return;
+		}
 		// indexOf finds the first matching name, and the id is taken from the same index. With
-		// names ["A","B"], ids ["3","7"] and roleChecks "B", index 1 stores "7". A roleChecks
-		// value not in the list leaves nothing selected.
-		if (numelist.contains(roleChecks)) {
-			AppConstants.checkRoleNmaeList.add(roleChecks);
-			AppConstants.checkRoleidList.add(cidlist.get(numelist.indexOf(roleChecks)));
+		// names ["A","B"], ids ["3","7"] and roleCheckList ["B"], index 1 stores "7". Names not in
+		// the list are skipped and repeated names are stored once. In single mode only the first
+		// name found in the list is kept.
+		for (String role : roleCheckList) {
+			if (!multiSelect && !AppConstants.checkRoleNmaeList.isEmpty()) {
+				break;
+			}
+			if (numelist.contains(role) && !AppConstants.checkRoleNmaeList.contains(role)) {
+				AppConstants.checkRoleNmaeList.add(role);
+				AppConstants.checkRoleidList.add(cidlist.get(numelist.indexOf(role)));
+			}
 		}
 	}
 	/**
@@ -61,6 +86,27 @@
 		this.numelist = numelist;
 		this.cidlist = cidlist;
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置是否允许多选。切换为单选时只保留第一个选中的角色
+	 *
+	 * @param multiSelect
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect = multiSelect;
+		if (!multiSelect && AppConstants.checkRoleNmaeList.size() > 1) {
+			String keepName = AppConstants.checkRoleNmaeList.get(0);
+			String keepId = AppConstants.checkRoleidList.get(0);
+			AppConstants.checkRoleNmaeList.clear();
+			AppConstants.checkRoleidList.clear();
+			AppConstants.checkRoleNmaeList.add(keepName);
+			AppConstants.checkRoleidList.add(keepId);
+		}
+		// The redraw unchecks rows whose names were dropped; their listener finds nothing to remove.
+		notifyDataSetChanged();
+	}
+	public boolean isMultiSelect(){
+		return multiSelect;
 	}
 	@Override
 	public int getCount() {
@@ -97,22 +143,30 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean isselect) {
 				if(isselect){
 					if(AppConstants.checkRoleNmaeList!=null){
-						// 单选：只保留当前选中的角色
 						if( !AppConstants.checkRoleNmaeList.contains(cname) ){
-							Log.e(TAG, "onCheckedChanged add:"+cname);
-							AppConstants.checkRoleNmaeList.clear();
-							AppConstants.checkRoleidList.clear();
-							AppConstants.checkRoleNmaeList.add(cname);
-							AppConstants.checkRoleidList.add(cid);
-							// The redraw calls setChecked(false) on the previously checked row;
-							// its listener finds that name gone and changes nothing.
-							notifyDataSetChanged();
+							if (multiSelect) {
+								// 多选：在已选角色后追加当前角色，其他行无需重绘
+								Log.e(TAG, "onCheckedChanged add:"+cname);
+								AppConstants.checkRoleNmaeList.add(cname);
+								AppConstants.checkRoleidList.add(cid);
+							} else {
+								// 单选：只保留当前选中的角色
+								Log.e(TAG, "onCheckedChanged add:"+cname);
+								AppConstants.checkRoleNmaeList.clear();
+								AppConstants.checkRoleidList.clear();
+								AppConstants.checkRoleNmaeList.add(cname);
+								AppConstants.checkRoleidList.add(cid);
+								// The redraw calls setChecked(false) on the previously checked row;
+								// its listener finds that name gone and changes nothing.
+								notifyDataSetChanged();
+							}
 						}	
 					}
 				}else{
 					if(AppConstants.checkRoleNmaeList!=null){
-						// Because at most one role is held, unchecking it leaves both lists empty
-						// and no role selected.
+						// In single mode at most one role is held, so unchecking it leaves both lists
+						// empty. In multi mode only this role's name and id drop out and the other
+						// pairs keep their order.
 						if( AppConstants.checkRoleNmaeList.contains(cname)){
 							Log.e(TAG, "onCheckedChanged remove:"+cname);
 							AppConstants.checkRoleNmaeList.remove(cname);
@@ -137,6 +191,12 @@
 		return convertView;
 	}
 
+	private static ArrayList<String> singleRole(String roleChecks){
+		ArrayList<String> roles = new ArrayList<String>();
+		roles.add(roleChecks);
+		return roles;
+	}
+
 	class ViewHolder{
 		TextView tv_cname;
 		CheckBox cb_select;
